A genre page can get mixed up when the user switches genre, or pulls to refresh, while an earlier page is still loading. The late reply is still appended to the list that was just started over. Rows from the old genre then show up under the new one, or refreshed rows come back out of order, and the next page is requested from the wrong offset. Replies that belong to a list which has since been reset should be ignored.

Two things can start over the static mList: loadingData clears it when strGenre differs from genreString, and onRefresh clears it before calling loadingData, while the end-of-list listener keeps asking for more pages. Every call to ModelSong.queryByGenre passes a callback. When that callback runs, it dismisses the progress dialog, ends the refresh animation, runs songs.removeAll(mList), appends the rest to mList and adds loadedCount to offsetLoad. Nothing in the callback checks whether the list it was asked for still exists. A reply that comes back after a reset lands in the new list as if it were the next page of that list.

Take "Barat" with 50 rows loaded. Scrolling to the end queries Barat at offset 50, and before that reply arrives the user picks "Pop". mList is cleared and Pop is queried at offset 0. When the Barat reply arrives, removeAll finds no matching rows, so 50 Barat songs are appended after the Pop rows. mList.size() is then 100, and the next Pop page asks for offset 100, so Pop rows 50 to 99 are never loaded. A refresh in the same genre has the same problem. If the reply for rows 50 to 99 arrives after the clear, those rows go in first and the fresh rows 0 to 49 follow them. With the new lines, both stale replies are dropped and the list holds only what was asked for after the reset.

Comparing the reply's genre with genreString is not enough, because the refresh case keeps the same genre. Comparing offsets is fragile, since removeAll and loadedCount already make the size drift. So I keep a counter that goes up each time the list is started over: in the genre-switch branch of loadingData and at the clear in onRefresh. Each query captures the counter's value when it is sent, and the callback returns straight away if the value has changed. mList is static and shared by every instance, so the counter is static as well. That way a reset in any instance makes pending replies in every instance stale.

A stale reply returns before it touches pd or swipeRefreshLayout. The newer query was sent after the reset, so it is still pending, and its own callback dismisses the dialog and stops the refresh animation. The comment there about ending the animation still holds for the replies that are accepted. Errors from stale queries are not shown either, because they describe a list the user has left. A plain load-more inside the same list does not change the counter, so several overlapping pages of one genre are still merged through removeAll as before. onRefresh also needs its comment updated, since the clear now also marks earlier replies as stale.

A test should start a query for one genre, switch genre, then run the second callback followed by the first. The list should contain only the second genre's rows, with offsetLoad equal to that reply's loadedCount. A second test should do the same around onRefresh with a single genre and check that the rows are in order starting from offset 0.

@@ -245,6 +245,11 @@
 
         }
     }
+    /**
+     * Raised whenever mList is started over; static like mList, so a reply to a query sent for an
+     * earlier list is dropped by every instance instead of being appended to the new one.
+     */
+    private static int listGeneration = 0;
     private void loadingData(String strGenre){
         try {
             // A swipe refresh already shows its own spinner, so the progress dialog is shown only
@@ -256,11 +261,16 @@
             mList.clear();
             genreString = strGenre;
             offsetLoad = 0;
-        }
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Requests limitLoad rows starting at the current list size; with 50 rows loaded the next
         // call asks for rows 50 to 99 of this genre.
         ModelSong.queryByGenre(Global.sessionId, strGenre, mList.size(), limitLoad,
                 (songs, totalCount, loadedCount, e) -> {
+            // The list was started over after this query was sent, so its rows belong to another
+            // genre or offset; the newer query dismisses the dialog and refresh animation itself.
+            if (requestGeneration != listGeneration) return;
             try {
                 pd.dismiss();
             } catch (Exception ignored) {}
@@ -583,8 +593,9 @@
     @Override
     public void onRefresh() {
         // Emptying the list makes loadingData query from offset 0 even when the genre is
-        // unchanged.
+        // unchanged, and replies still pending for the old list are then ignored.
         mList.clear();
+        listGeneration++;
         mLayoutManager.removeAllViews();
         loadingData(genreString);
         // Set after loadingData runs, so the progress dialog there is shown only if the layout was
